Pages that a wizard places before or after the service page cannot be reached properly with Next. A leading page has no next page at all, so the wizard is stuck there, and Next on the service page jumps over any following page or, with UI generation off, ends there. Back still walks into those pages. Back from a result page also fails with a null pointer when the selected method's model has no node list, although Next accepts that case. Next should visit every page in order, and Back should retrace it. Wizards without extra pages must behave as today.

The wizard has a fixed page order: leading pages, the service page, following pages, then the form pages. `createLeadingPages` and `createFollowingPages` are the hooks through which a subclass contributes the first and third groups. Both are empty by default, so an ordinary service wizard never exercises them, which is probably why the navigation gap goes unnoticed.

The cause sits in `getNextPage`. It starts with a null result and only assigns something when the page is `fServicePage` with UI generation on, or `fParamPage` with results available. Every other page falls through and returns null. For the result pages that is right, because they are the last step. For a leading page it is wrong: the page dialog reads a null next page as nothing to go to, so Next stays disabled. For a following page the same null comes back, and it is never even offered, since the service page goes straight to the parameter page or a result page.

`getPreviousPage` does not share that view. For anything that is not a result page it defers to the JFace `Wizard` base class, which walks the registered order. So Back from the parameter page lands on the last following page, one that Next never visited. Its own comment claims that it mirrors `getNextPage`, and with extra pages it does not.

Take a wizard that registers an introduction page, the service page, an options page and the three form pages, with UI generation on, two nodes in the input model and a list as the next model with three nodes. Under the present lines Next on the introduction page gives null, and Next on the service page gives `fParamPage`, skipping the options page, while Back from `fParamPage` gives the options page. Under the new lines Next runs from the introduction to the service page, to the options page, to `fParamPage`, and then to `fResultListPage`.

I want the registered order to be the default and the model-driven choices to be the exception. So `getNextPage` first settles the form pages: `fParamPage` leads to the matching result page or to null, and either result page gives null. The explicit null for the result pages matters, because both of them are registered, one after the other, and the base class would otherwise lead from the object page to the list page although only one of them ever applies. Everything else asks `super.getNextPage`, and only when that answer is `fParamPage` does the code consider skipping the input form.

One alternative is to remember the first following page in a field and add more branches keyed on the service page. That would need its own handling for the leading pages, for each following page and for the last one. Letting the base class supply the order covers any number of extra pages without new state, and it is the same source that Back already uses, so the two directions agree by construction.

The `isGenerateUI` check has to survive. Today the service page has no next page when the flag is off, and the flag lives in `WizardData`, where it could perhaps be switched after the form pages exist. I keep the test at the step into the form pages: if the next registered page is `fParamPage` and the flag is off, the result is null. When the form pages were never created, the base class simply runs out of pages. In both cases a following page stays reachable with UI generation off, which it is not today.

The second fault is about a missing node list. `getNextPage` treats `getCodeGenNodes()` being null the same as an empty list and, when results exist, goes directly to a result page. `getPreviousPage` then calls `size()` on that same list without a check. With a model whose node list is null and whose next model is a list with one node, Next on the service page gives `fResultListPage`, and asking this method for the page before it throws a `NullPointerException`. With the new lines the same question gives the page registered just before `fParamPage`, which here is the service page.

Rather than add another null test in `getPreviousPage`, I put the question in one helper, `isInputEmpty`, and have both directions ask it. It is true only when a model exists and its node list is null or empty. A missing model therefore does not count as empty: Next already goes to the parameter page in that case, so Back from a result page now answers with the parameter page too, where today it would fail on the null model. I leave `allowResultPage` out of the helper, because Back does not consult it today and an empty model without results should keep its present answer.

The choice between the two result pages is written out twice in `getNextPage`, so I fold it into `getResultPage`. Both callers check `allowResultPage` first, which guarantees that the model and its next model exist, and I say so in the comment. Both helpers are private, so they cannot collide with a method of the same name in a subclass.

For existing wizards the outcome should be the same. `SBWizard` and `WSWizard` each supply a service page and their own `WizardInfo`; whether either contributes extra pages still has to be checked, but if not, the service page is directly followed by `fParamPage` or by nothing, and both cases resolve exactly as before. Several comments do become false, namely the header's summary of the routing, the one on `fServicePage` that calls it the only onward anchor besides the parameter page, and the one on `getNextPage`, so they need rewording. The two hooks also deserve a sentence on where their pages appear.

A test should use a small subclass with one leading and one following page and walk Next from the first page to the end, then Back again, with UI generation on and off. It should pin that neither result page has a next page, that an input model with a null node list skips the input form in both directions, and that an empty list gives the same path. A wizard without extra pages, with input nodes and with none, guards the present behaviour.

@@ -3,8 +3,9 @@
  * requested, adds an input form page and two result form pages (object and list). The constructors
  * seed the shared WizardData through a lazily built Controller. addPages builds the page list in a
  * fixed order: leading pages, service page, following pages, then the form pages. getNextPage and
- * getPreviousPage route between the service, parameter and result pages using the code-gen model
- * the Controller stores in WizardData. Finish and cancel are passed on to that same Controller.
+ * getPreviousPage walk the pages in that order and choose among the form pages using the code-gen
+ * model the Controller stores in WizardData. Finish and cancel are passed on to that same
+ * Controller.
  */
 package com.ibm.etools.webtools.services.ui.internal.wizard;
 
@@ -39,8 +40,8 @@
     protected WizardInfo fWizardInfo;
     protected Controller fController;
     /**
-     * Anchor page for navigation: getNextPage only routes onward from this page or from the
-     * parameter page.
+     * Page on which the service method is picked. For navigation it is an ordinary page in the
+     * registered order, between the leading and the following pages.
      */
     protected AbstractServiceWizardPage fServicePage;
     /**
@@ -133,6 +134,9 @@
     }
 
     /**
+     * Pages added here are shown in the given order after the service page and before any form
+     * page, whether or not UI is generated.
+     * 
      * @param pageHolder
      */
     protected void createFollowingPages(List<IWizardPage> pageHolder) {
@@ -140,6 +144,8 @@
     }
 
     /**
+     * Pages added here are shown in the given order before the service page.
+     * 
      * @param pageHolder
      */
     protected void createLeadingPages(List<IWizardPage> pageHolder) {
@@ -224,28 +230,28 @@
     }
 
     /**
-     * Any page other than the service and parameter pages yields null, and with generateUI off the
-     * service page has no next page.
+     * Pages ahead of the form pages follow the order in which they were registered. The form pages
+     * are entered only with generateUI on, and a result page is always the last step.
      */
     public IWizardPage getNextPage(IWizardPage page) {
-        IWizardPage nextPage = null;
-        WizardData wizardData = getWizardData();
-        if (page == fServicePage && getWizardData().isGenerateUI()) {
-            nextPage = fParamPage;
-            ICodeGenModel cgModel = wizardData.getCgModel();
-            // When the selected method has no code-gen nodes (nothing to input) and results exist,
-            // the parameter page is skipped; for example a zero-node model whose next model isList
-            // goes straight to fResultListPage.
-            if (cgModel != null
-                    && (cgModel.getCodeGenNodes() == null || cgModel.getCodeGenNodes().size() == 0)
-                    && allowResultPage()) {
-                nextPage = wizardData.getCgModel().getNextModel().isList() ? fResultListPage
-                        : fResultObjectPage;
-            }
-        } else if (page == fParamPage && allowResultPage()) {
-            // From the input form, the result page is picked by whether the next model is a list.
-            nextPage = wizardData.getCgModel().getNextModel().isList() ? fResultListPage
-                    : fResultObjectPage;
+        if (page == fParamPage) {
+            return allowResultPage() ? getResultPage() : null;
+        }
+        if (page == fResultObjectPage || page == fResultListPage) {
+            // Both result pages are registered one after the other, but only one of them applies,
+            // so the registered order must not lead from one to the other.
+            return null;
+        }
+        IWizardPage nextPage = super.getNextPage(page);
+        if (nextPage != null && nextPage == fParamPage) {
+            if (!getWizardData().isGenerateUI()) {
+                nextPage = null;
+            } else if (isInputEmpty() && allowResultPage()) {
+                // When the selected method has no code-gen nodes (nothing to input) and results
+                // exist, the parameter page is skipped; for example a zero-node model whose next
+                // model isList goes straight to fResultListPage.
+                nextPage = getResultPage();
+            }
         }
         return nextPage;
     }
@@ -261,8 +267,8 @@
         // came from.
         IWizardPage previousPage = null;
         if (page == fResultListPage || page == fResultObjectPage) {
-            // A non-empty model means the parameter page was shown before this result page.
-            if (getWizardData().getCgModel().getCodeGenNodes().size() > 0) {
+            // Unless the input is empty, the parameter page was shown before this result page.
+            if (!isInputEmpty()) {
                 previousPage = fParamPage;
             } else if (fParamPage != null) {
                 // The parameter page was skipped, so go to the page added just before it, which is
@@ -271,6 +277,15 @@
             }
         }
         return previousPage != null ? previousPage : super.getPreviousPage(page);
+    }
+
+    /**
+     * The result page is picked by whether the next model is a list. Call this only when
+     * allowResultPage is true, which ensures that the next model exists.
+     */
+    private IWizardPage getResultPage() {
+        return getWizardData().getCgModel().getNextModel().isList() ? fResultListPage
+                : fResultObjectPage;
     }
 
     /**
@@ -295,6 +310,16 @@
             fWizardInfo.fResultListPageDescription = ResourceHandler.configureResultsForm;
         }
         return fWizardInfo;
+    }
+
+    /**
+     * True only when there is a code-gen model and it has no nodes, meaning the selected method
+     * takes no input. Without a model nothing is known yet, so the input is not taken as empty.
+     */
+    private boolean isInputEmpty() {
+        ICodeGenModel cgModel = getWizardData().getCgModel();
+        return cgModel != null
+                && (cgModel.getCodeGenNodes() == null || cgModel.getCodeGenNodes().size() == 0);
     }
 
     /**
